The coral stalker gives no diagnostic output at all. When it behaves oddly in testing, for example never charging or chasing from too far, nobody can confirm from the logs that it was set up with the expected experience reward, affinity and goal list. It should report its construction and its registered goals and targets, with the real charge tuning, at a fine logging level that is off by default.

Today the class fixes its whole behaviour in code and reports none of it. The constructor overwrites the experience field with 65. method_5959 registers five movement and look goals on field_6201 and two targeting goals on field_6185. The torpedo charge at priority 1 gets 1.4 and 16.0F written straight into the constructor call. If the charge never fires, or the stalker picks the wrong target, the log gives no sign of whether these goals were registered or which values they got. The values can only be found by reading the source.

I want two fine-level messages. The first comes after the experience value is set in the constructor and reports that value and getMobAffinity(). The second comes at the end of method_5959 and lists every goal and target with its priority and parameters. The charge values matter most, because the charge is the archetype's special goal and the one most likely to be tuned. I move 1.4 and 16.0F into private static final constants, CHARGE_SPEED and CHARGE_RANGE. The goal and the log line then read the same values and cannot drift apart. The existing comment about speed value 1.4 and float 16.0 stays accurate. The other goals keep their inline literals, and the log line states those numbers as text. I extract only the charge values because a wider refactor is not what this asks for.

For the logger I use java.util.logging from the standard library. The file brings in no logging library, and I don't want a new dependency for one class. I use the supplier overload of fine, so the strings are only built when the level is enabled. FINE is below the default threshold, so nothing shows up in normal play and no player sees a difference. No return value, attribute, sound or goal order changes. The entity factory and createAttributes work exactly as they do now.

There is one ordering point. method_5959 is probably invoked from the superclass constructor, so the goal message appears before the constructor message for the same entity. Because of that, LOGGER and the two constants must be static, and they are. They are initialised before any instance exists, so the early call sees 1.4 and 16.0 rather than zeros. On the client, goal setup is probably skipped, so only the construction line would appear there. The follow range in createAttributes is still a separate 16.0 literal and is not logged. That value has to be checked by hand against CHARGE_RANGE.

For a freshly spawned stalker with FINE enabled, the log reads "Coral stalker goals registered: torpedoCharge(priority=1, speed=1.4, range=16.0), ..." and then "Coral stalker constructed: experienceValue=65, affinity=NATURE". Today the same spawn logs nothing. A test should check that the charge goal still gets 1.4 and 16.0F, and that the construction message carries 65 and NATURE.

@@ -24,12 +24,20 @@
 import net.minecraft.class_3417;
 import net.minecraft.class_5132;
 import net.minecraft.class_5134;
+import java.util.logging.Logger;
 
 public class CoralStalkerEntity extends BaseAquaticRpgMob {
+    private static final Logger LOGGER = Logger.getLogger(CoralStalkerEntity.class.getName());
+    // Torpedo charge tuning, shared by the goal and its diagnostic line.
+    private static final double CHARGE_SPEED = 1.4;
+    private static final float CHARGE_RANGE = 16.0F;
+
     public CoralStalkerEntity(class_1299<? extends class_1588> entityType, class_1937 world) {
         super(entityType, world);
         // Experience on kill, overwriting the base value after construction.
         field_6194 = 65;
+        LOGGER.fine(() -> "Coral stalker constructed: experienceValue=" + field_6194
+            + ", affinity=" + getMobAffinity());
     }
 
     /**
@@ -48,7 +56,7 @@
 
     protected void method_5959() {
         // The highest-priority goal, given speed value 1.4 and float 16.0.
-        field_6201.method_6277(1, new AquaticTorpedoChargeGoal(this, 1.4, 16.0F));
+        field_6201.method_6277(1, new AquaticTorpedoChargeGoal(this, CHARGE_SPEED, CHARGE_RANGE));
         field_6201.method_6277(2, new class_1366(this, 1.2, false));
         field_6201.method_6277(5, new class_1378(this, 1.0, 10));
         // Looks at players within 10 blocks, shorter than the 12 used by every other file here.
@@ -57,6 +65,11 @@
         // Retaliation outranks the visibility-checked player search at priority 2.
         field_6185.method_6277(1, new class_1399(this));
         field_6185.method_6277(2, new class_1400<>(this, class_1657.class, true));
+        LOGGER.fine(() -> "Coral stalker goals registered: torpedoCharge(priority=1, speed=" + CHARGE_SPEED
+            + ", range=" + CHARGE_RANGE + "), meleeAttack(priority=2, speed=1.2)"
+            + ", wander(priority=5, speed=1.0, chance=10), lookAtPlayer(priority=6, range=10.0)"
+            + ", lookAround(priority=7); targets: revenge(priority=1)"
+            + ", nearestVisiblePlayer(priority=2)");
     }
 
     @Override
